The hot-city list can show a place or a language the user has already left. The location entry is fixed when the list loads. A list read from cache shows the city that was located when the cache was written, and a list loaded before any weather exists keeps the generic wording.

A failed hot-city request can also pull the list back to the language it was sent for.

Whenever the list is loaded or fetched, its location entry should match what is known now, with the generic wording if nothing is. Failed requests should leave the list alone. Existing cache files must stay usable.

The list has one special entry, the location record, and three load paths treat it differently. The database path and the web reply both call addLocationRecord, which builds the entry from the located weather. The cache path takes whatever was saved, looks for the first record whose cityID is zero or less, marks it as the location and fills in only its id. A saved location that already has a positive id is never looked at again.

That gives a concrete wrong result. Suppose the cache holds 21 records and the first is the location with id 101 and the name of the city where the user was at the time. The user travels, and the located weather now has id 202 and another brief name. Under the present lines the loop finds no record with an id of zero or less, so readHotCitysCache returns 101 and the old name. The size is 21, well above the limit of 5 in getHotCityList, so nothing corrects it afterwards.

A milder form shows up when the cache was written before any weather was known. The saved entry then has no positive id and carries the generic location string. On reading, the loop can give it the id 202, but it never touches cityName, so the entry points at a real city and still carries the generic wording.

The second cause is time rather than the cache. getCities reloads only when the language has changed. Otherwise it returns the list as it stands, with the location entry from the last load. MainActivity calls request on the singleton, so the first load probably happens early, perhaps before located weather is available. AddAreaFragment later copies getCities into its own list and gets the generic entry even though the city is known by then.

The third cause is in the failure callback. onFailed hands the language of the request to refreshForLanguage, which compares it with currentLanguage and, if they differ, sets currentLanguage to the request's language and reloads. Take a request sent for language A, a switch to B that has already reloaded the list, and then a failure of the A request. The names differ, so the manager moves back to A and loads A's cities. That is the opposite of what a late reply should do.

When the two languages are equal, refreshForLanguage does nothing useful: it computes a duration and ends in an if with an empty body. So its only effect is the harmful one. I remove the method and let onFailed leave the list alone. A genuine language switch is still picked up by getCities, which compares against the settings and calls request. I considered comparing with the settings inside the failure callback as well, but that would only repeat this check.

For the location, I want one place that builds the entry and one place that fills the list. buildLocationRecord starts from the generic string and sets the id when there is weather detail. It takes the brief name only if there is also a location area. Those are the conditions getLocationCityName and addLocationRecord apply today, so the database path yields the same entry as before, with one weather lookup instead of up to two. showHotCities then clears the shared list, adds that record and appends the cities it is given.

With that split, the cache reader only has to deliver the cities. loadCachedHotCities drops the first saved record and returns the rest, and showHotCities puts a current entry in front. Dropping by position is safe because the web reply path adds the location before any city and then saves that whole list. Searching by isLocation would rest on how that field is serialised, and searching by id is exactly what misses the 101 case. A cache file from some older layout without a leading location would lose one city; I think that is unlikely, but the history of the file format still has to be checked.

The alternative is to stop saving the location at all. It would be cleaner, but it changes the contents of a stored file, and existing files would need to be told apart from new ones. I keep saving the full list and simply ignore its first record on reading, so files already on a device work without any migration.

The counts need care. A cache of 21 records becomes 20 cities plus a new entry, again 21, and a cache of 4 still gives 4 and falls below the limit of 5. In the reply path the cities are now collected without the location, so the bound of 21 on the shared list becomes 20 on the collected one. A missing file, an empty file or unparsable content makes the loader return null, and readHotCitysCache then leaves the list empty as it does today. An empty file is handled by an explicit check, so it no longer goes through an exception and its log line.

For getCities I add a branch for the unchanged language that calls refreshLocationRecord. It builds the current entry, compares id and name with the one at index 0, and swaps only if either differs. I replace the record rather than writing into it, because AddAreaFragment copies references into its own list and a record it is displaying should not change underneath it. If the list is empty, which readHotCitysCache can leave behind, it returns early and getCities hands back the empty list as before.

With the early start example, the first load gives the generic string and an unset id. Weather then arrives with id 202. Today the next getCities returns the same generic entry; afterwards it returns an entry with 202 and the brief name, followed by the same hot cities. A second call with no new weather finds both values equal and keeps the same record object.

One visible consequence deserves stating. If a cached location had an id and there is no located weather now, the entry falls back to the generic string without an id, instead of showing the remembered city. The database path already behaves that way, and naming a city that may no longer be right is the fault being fixed. The price is one weather lookup per getCities call, which should be acceptable for opening a screen, though the cost of that lookup is worth checking.

Tests should pin a cache with location 101 read while the weather says 202, expecting 202 first and the other cities in their saved order. They should cover weather arriving between two getCities calls, and the same call with nothing new. A cache of 4 records should still give way to the database, and a long reply should still end at 21 entries. Finally, a failure for language A after a switch to B should leave B's list in place.

@@ -2,6 +2,8 @@
  * Keeps the hot-city list shown when adding a city, with one process-wide instance built on first
  * use. Every load path refills the single mutable cities list in place: a location record first,
  * then cities from a per-language cache file, the local city database or the hot-city web request.
+ * The location record is always built from the current location weather, never taken from the
+ * cache, and getCities replaces it once it is out of date.
  * Callers hold that same list, so later refreshes change what they already received. request
  * decides when to fetch from the network, and handleHotCityResponse checks the reply and writes
  * the cache. The current language name both picks the cache file and drops replies for a language
@@ -77,25 +79,50 @@
   }
 
   /**
-   * Uses the located city's brief name from its cached weather. Falls back to the generic location
+   * Builds a location entry from what is known right now. Its id comes from the located weather
+   * and stays unset without it. Its name is the located city's brief name, or the generic location
    * string when there is no location area or no weather detail.
    */
-  private String getLocationCityName() {
-    String cityName;
-    final AreaInfo current = MJAreaManager.getLocationArea();
-    if (current == null) {
-      cityName = context.getString(R.string.location);
-    } else {
-      final AreaInfo info = new AreaInfo();
-      info.isLocation = true;
-      Weather weather = WeatherProvider.getInstance().getWeather(info);
-      if (weather != null && weather.mDetail != null) {
-        cityName = weather.mDetail.cityBriefName;
-      } else {
-        cityName = context.getString(R.string.location);
-      }
-    }
-    return cityName;
+  private CityItemRecord buildLocationRecord() {
+    final CityItemRecord location = new CityItemRecord();
+    location.isLocation = true;
+    location.cityName = context.getString(R.string.location);
+    final AreaInfo current = new AreaInfo();
+    current.isLocation = true;
+    final Weather weather = WeatherProvider.getInstance().getWeather(current);
+    if (weather != null && weather.mDetail != null) {
+      location.cityID = (int) weather.mDetail.mCityId;
+      if (MJAreaManager.getLocationArea() != null) {
+        location.cityName = weather.mDetail.cityBriefName;
+      }
+    }
+    return location;
+  }
+
+  /**
+   * Replaces the location entry when its id or name no longer matches the current location. A new
+   * record is put in place of the old one, so callers that copied the old record keep it unchanged.
+   */
+  private void refreshLocationRecord() {
+    if (cities.isEmpty()) {
+      return;
+    }
+    final CityItemRecord latest = buildLocationRecord();
+    final CityItemRecord shown = cities.get(0);
+    if (shown.cityID != latest.cityID || !TextUtils.equals(shown.cityName, latest.cityName)) {
+      cities.set(0, latest);
+    }
+  }
+
+  /**
+   * Refills the shared list with a current location entry followed by the given cities, which must
+   * not contain a location entry themselves. Every load path ends here, so the location is always
+   * at index 0 of a non-empty list.
+   */
+  private void showHotCities(List<CityItemRecord> hotCities) {
+    cities.clear();
+    cities.add(buildLocationRecord());
+    cities.addAll(hotCities);
   }
 
   private boolean isLanguageChanged() {
@@ -105,12 +132,15 @@
 
   /**
    * A language switch triggers request, which reloads from cache or database before returning. A
-   * network reply arrives later in the same list.
+   * network reply arrives later in the same list. Without a switch only the location entry is
+   * brought up to date.
    */
   public List<CityItemRecord> getCities() {
     if (isLanguageChanged()) {
       // load request
       request();
+    } else {
+      refreshLocationRecord();
     }
     return cities;
   }
@@ -123,16 +153,12 @@
     // use the cache and fall back to the database when it yields fewer than 5 entries, so a cache
     // of 4 records is replaced.
     if (currentLanguage.equals(ELanguage.HK.name())) {
-      cities.clear();
-      addLocationRecord();
-      cities.addAll(dbHelper.getHotCities());
+      showHotCities(dbHelper.getHotCities());
       return cities;
     }
     readHotCitysCache();
     if (cities.size() < 5) {
-      cities.clear();
-      addLocationRecord();
-      cities.addAll(dbHelper.getHotCities());
+      showHotCities(dbHelper.getHotCities());
     }
     return cities;
   }
@@ -141,12 +167,24 @@
    * 读取缓存的城市列表
    */
   public List<CityItemRecord> readHotCitysCache() {
+    final List<CityItemRecord> cachedCities = loadCachedHotCities();
+    cities.clear();
+    // Without a usable cache the list stays empty, which getHotCityList then treats as too short.
+    if (cachedCities != null) {
+      showHotCities(cachedCities);
+    }
+    return cities;
+  }
+
+  /**
+   * Reads the hot cities, without the location entry, from the current language's cache file.
+   * Returns null when the file is missing, empty or unreadable.
+   */
+  private List<CityItemRecord> loadCachedHotCities() {
     final StringBuilder builder = FileTool.readFile(hotCityCachePath + currentLanguage, "UTF-8");
-    cities.clear();
     try {
-      // A missing file leaves the list empty, which getHotCityList then treats as too short.
       if (builder == null) {
-        return cities;
+        return null;
       }
 
       final String json = builder.toString();
@@ -157,29 +195,18 @@
           new TypeToken<List<CityItemRecord>>() {
           }.getType()
       );
-      // An empty file makes Gson return null, so addAll throws and the catch logs it, leaving the
-      // list empty.
-      cities.addAll(records);
-      // 如果没有号码，补齐号码
-      for (CityItemRecord record : cities) {
-        // Only the first record without a positive id is treated as the location. It gets the
-        // located city's id when weather is available.
-        if (record.cityID <= 0) {
-          record.isLocation = true;
-          final AreaInfo current = new AreaInfo();
-          current.isLocation = true;
-          Weather weather = WeatherProvider.getInstance().getWeather(current);
-          if (weather != null && weather.mDetail != null) {
-            record.cityID = (int) weather.mDetail.mCityId;
-          }
-          break;
-        }
-      }
+      // An empty file makes Gson return null.
+      if (records == null || records.isEmpty()) {
+        return null;
+      }
+      // The cache holds the whole list, so its first record is the location as it was when the
+      // file was written. It is dropped here, and showHotCities puts a current one in its place.
+      return new ArrayList<>(records.subList(1, records.size()));
     } catch (Exception e) {
       MJLogger.e("CityManager", "readCacheCitys: " + e.getMessage());
     }
 
-    return cities;
+    return null;
   }
 
   /**
@@ -209,7 +236,8 @@
 
         @Override
         protected void onFailed(MJException e) {
-          refreshForLanguage(language);
+          // The list keeps its cached or database content. The user may have left the language of
+          // this request by now, so a failure must not switch the list back to it.
         }
       });
     }
@@ -217,23 +245,6 @@
 
   private void reloadHotCities() {
     getHotCityList();
-  }
-
-  /**
-   * On a failed request, only the language bookkeeping and the local reload happen, so the list
-   * keeps its cached or database content.
-   */
-  private void refreshForLanguage(ELanguage language) {
-    boolean needUpdate = currentLanguage.equals(language.name());
-    if (!needUpdate) {
-      // 检测语言设置是否变化，如果有变化，则需要重新请求数据
-      currentLanguage = language.name();
-      reloadHotCities();
-    }
-    long duration = System.currentTimeMillis() - settingPrefer.getHotCityTime();
-    if (!currentLanguage.equals(ELanguage.HK.name()) && needUpdate && duration < DateUtils.DAY_IN_MILLIS
-        && duration > 0) {
-    }
   }
 
   private void handleHotCityResponse(HotCityListResp hotCityListResp, ELanguage language) {
@@ -253,27 +264,27 @@
     // The fetch time is stamped only for accepted replies, so a rejected reply is retried on the
     // next stale check.
     settingPrefer.setHotCityTime(System.currentTimeMillis());
-    cities.clear();
-    addLocationRecord();
+    final List<CityItemRecord> hotCities = new ArrayList<>();
     for (HotCityListResp.HotCityList hot_cityList : hotCityListResp.hot_city_list) {
       if (hot_cityList == null || hot_cityList.hot_city_data_list == null || hot_cityList.hot_city_data_list.isEmpty()) {
         continue;
       }
       for (HotCityListResp.HotCityItem cityItem : hot_cityList.hot_city_data_list) {
-        // Caps the list at 21 entries: the location record plus 20 cities. Once the list is full,
-        // each remaining group's loop stops at its first item.
-        if (cities.size() < 21) {
+        // Takes at most 20 cities, which makes 21 entries with the location record. Once they are
+        // collected, each remaining group's loop stops at its first item.
+        if (hotCities.size() < 20) {
           // Items need a positive id and a non-empty name; the group's source sets the city type.
           if (cityItem != null && cityItem.city_id > 0 && !TextUtils.isEmpty(cityItem.city_name)) {
             CityItemRecord tmp = new CityItemRecord(cityItem,
                 toCityType(hot_cityList.hot_city_source));
-            cities.add(tmp);
+            hotCities.add(tmp);
           }
         } else {
           break;
         }
       }
     }
+    showHotCities(hotCities);
     // Saved under the language the request was made for, which matches currentLanguage here.
     saveCities(cities, language);
   }
@@ -310,21 +321,4 @@
     }
   }
 
-  /**
-   * Appends, without clearing, a location entry. Its id comes from the located weather when
-   * present, and its name comes from getLocationCityName.
-   */
-  private void addLocationRecord() {
-    CityItemRecord location = new CityItemRecord();
-    final AreaInfo current = new AreaInfo();
-    current.isLocation = true;
-    Weather weather = WeatherProvider.getInstance().getWeather(current);
-    if (weather != null && weather.mDetail != null) {
-      location.cityID = (int) weather.mDetail.mCityId;
-    }
-    location.cityName = getLocationCityName();
-    location.isLocation = true;
-    cities.add(location);
-  }
-
 }
